When the screen has to find the driver's own position, it accepts whatever the location client reports first. A failed lookup (location off, missing permission, no network, a server error) still arrives as a callback with placeholder coordinates. Those get shown as the position, and the open button sends a meaningless point to the map app. A failed lookup should be shown as a failure and should never produce a target. The user should be able to start another lookup from the same screen, so one bad first attempt doesn't force them to leave and come back.

In the position mode without passed-in coordinates, onCreate sets tv_start to "正在定位...", creates a LocationClient, registers a BDAbstractLocationListener and starts it. The listener's onReceiveLocation stops the client at once and calls showPosition with location.getLatitude() and location.getLongitude(). showPosition writes "lat,lng" into tv_start and sets geo to a geo: point Uri. From then on onClick hands geo to ACTION_VIEW.

The weakness is that onReceiveLocation is not only called for successful fixes. The SDK uses the same callback for every outcome. The outcome is encoded in getLocType(): GPS, network, offline and cached results on one side, and criteria failures, network exceptions and server errors on the other. The listener never looks at that type. For a failed result the latitude and longitude are probably the SDK's placeholder values rather than anything near the device.

Take a phone with location services switched off. The first callback most likely carries the criteria-failure type and placeholder coordinates such as 4.9E-324 for both values. Today the listener stops the client, tv_start reads "4.9E-324,4.9E-324", and geo becomes geo:4.9E-324,4.9E-324. A tap on the open button then launches the map app at what is effectively 0,0 in the ocean. The driver gets no hint that locating failed.

Because the client is stopped on that first callback, there is no second chance either. The comment next to stop() says so: only one fix is taken, and the text and Uri are not rewritten afterwards. A failed first attempt therefore fixes the screen on a wrong answer until the activity is recreated.

I want three things from the fix. A failed result must leave geo null, so nothing meaningless ever reaches the map app. The screen must say that locating failed. And the user needs a way to try again without leaving. The open button is the natural trigger for the retry. While geo is null it does nothing useful anyway except show a toast, and it is the control the user is already reaching for.

For deciding success I add a small isUsableFix(BDLocation). It returns true only for BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and false for a null location. I prefer a whitelist of the four good types to a blacklist of error codes. The SDK has several error types and may add more, and anything unknown should count as failure rather than be shown as a position. I considered checking the coordinates against the placeholder value instead. That depends on an undocumented detail, while the location type is the SDK's own statement of what happened.

The listener keeps stopping the client on its first callback, so each lookup still yields exactly one result. After that it branches: a usable fix goes to showPosition as before, and anything else goes to a new showLocateFailed(). That method sets a locateFailed flag, writes "定位失败, 点击打开重试" into tv_start and shows a short "定位失败" toast. The listener already calls setText on tv_start from this callback, so touching views there is probably on the main thread, and the toast is safe in the same place.

onClick gets a new case inside its geo == null branch. If locateFailed is set and locationClient exists, it clears the flag, puts "正在定位..." back into tv_start, calls locationClient.start() again and returns. The registered listener stays in place, so the next callback goes through the same check. Otherwise onClick behaves exactly as today and shows the "正在定位..." toast. That case also covers a tap while the first lookup is still running. In that state the flag is false, so a double tap cannot start the client twice.

Reusing the existing client, instead of building a new LocationClient per retry, keeps onDestroy correct without further work. It still stops the one client if it is non-null, and that also covers a retry in flight when the screen closes. Only its comment needs to change, because it speaks of "the first fix" and there can now be several lookups.

The other modes are untouched. Route and nearby set geo immediately and never create a client. The coordinates-passed branch calls showPosition directly, and locationClient stays null there. In all three, locateFailed stays false and the new onClick path is unreachable. The iv_left check still runs first, so the back arrow finishes the activity in every state. The extras that MyWallDetailActivity puts on its intent are read exactly as before, so that caller sees no difference apart from the better behaviour when locating fails.

Several comments would become false and need mending. The file header says the Uri comes from the client's "first fix" and that onClick only shows a waiting toast until geo is set. The geo field comment says onClick treats null as still locating. The listener comment says only one fix is ever taken. The Chinese class doc gets a short clause saying a failed lookup can be retried from the open button. A comment on the new field says when it is set and cleared.

Now a second example after the change. With the network down and GPS unavailable, the first callback reports a network-exception type. isUsableFix returns false, the client is stopped, tv_start reads "定位失败, 点击打开重试", the "定位失败" toast appears, and geo stays null. When the user taps open after reconnecting, tv_start returns to "正在定位...", the client starts again, and a network fix of, say, 31.2 and 121.5 then gives geo:31.2,121.5 with tv_start "31.2,121.5", just as a first-time success does today.

A test should feed the listener a BDLocation with an error type and assert three things: geo stays null, tv_start shows the failure text, and no ACTION_VIEW is fired when open is clicked. A second click after the failure should call start() on the client again. A tap during the initial lookup should only toast and must not restart the client. A successful type should still produce the same geo: point Uri as before. A cached result should count as success.

@@ -2,8 +2,9 @@
  * Picks one of three modes from the int extra "locations", fills the text views, and builds a geo:
  * Uri that the open button hands to any installed map app through ACTION_VIEW. Route and nearby
  * modes build a search Uri at once. The position mode uses given coordinates or, without them,
- * starts a LocationClient and builds the Uri from its first fix. Until geo is set, onClick only
- * shows a waiting toast.
+ * starts a LocationClient and builds the Uri from its first usable fix. A callback that reports a
+ * failed lookup leaves geo unset and shows a failure text, and the open button then starts a new
+ * lookup. Until geo is set, onClick only shows a waiting toast or retries a failed lookup.
  */
 package com.pelvafen.tomp;
 
@@ -28,7 +29,7 @@
 
 /**
  * 路线规划 (locations 1), 附近搜索 (2), 位置 (3): 显示所给的地点, 由地图应用打开. 位置未给出坐标时
- * (司机查看自己的位置), 取本机定位.
+ * (司机查看自己的位置), 取本机定位; 定位失败时点击打开可重新定位.
  */
 public class RoutePlanDemo extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,13 +45,18 @@
     ImageView iv_left;
 
     /**
-     * Stays null until a mode has produced a target, and onClick treats null as still locating.
+     * Stays null until a mode has produced a target. While it is null, onClick either shows the
+     * locating toast or, after a failed lookup, starts the client again.
      */
     private Uri geo;
     /**
      * Created only in the no-coordinates branch, so it stays null in every other mode.
      */
     private LocationClient locationClient;
+    /**
+     * Set when the last lookup ended without a usable fix and cleared when a new lookup starts.
+     */
+    private boolean locateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,15 @@
                     locationClient.registerLocationListener(new BDAbstractLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation location) {
-                            // Stopped on the first callback, so only one fix is taken and the text
-                            // and Uri are not rewritten afterwards.
+                            // Stopped on the first callback, so each lookup yields one result. A
+                            // failed result keeps geo null and waits for a retry from the open
+                            // button instead of showing the placeholder coordinates it carries.
                             locationClient.stop();
-                            showPosition(location.getLatitude(), location.getLongitude());
+                            if (isUsableFix(location)) {
+                                showPosition(location.getLatitude(), location.getLongitude());
+                            } else {
+                                showLocateFailed();
+                            }
                         }
                     });
                     locationClient.start();
@@ -109,10 +120,31 @@
         geo = Uri.parse("geo:" + latitude + "," + longitude);
     }
 
+    /**
+     * Only GPS, network, offline and cached results carry real coordinates; every other type
+     * (criteria, network or server errors) comes with placeholder values.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void showLocateFailed() {
+        locateFailed = true;
+        tv_start.setText("定位失败, 点击打开重试");
+        Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the client if the screen closes before the first fix arrives; the field is null in
-        // modes that never created a client.
+        // Stops the client if the screen closes while a lookup or a retry is still running; the
+        // field is null in modes that never created a client.
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -126,6 +158,14 @@
             return;
         }
         if (geo == null) {
+            if (locateFailed && locationClient != null) {
+                // The last lookup failed, so the same client is started again; its listener
+                // checks the next result the same way.
+                locateFailed = false;
+                tv_start.setText("正在定位...");
+                locationClient.start();
+                return;
+            }
             Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
             return;
         }
